The meeting room screen is harder to read than its job warrants. It only opens with a case's room and hands that room on, yet it copies every launch value into a field of its own, including one that is never needed after creation. The seven video event methods do nothing and do not say that this is intended, so they look like unfinished work.

Please simplify the class so that it keeps only the state it really needs and reads as the thin host it is. Opening, joining and leaving a meeting must behave exactly as today.

The screen is a go-between. It receives a room id, a create flag and a room name through its intent, puts the id into the preferences for the fragment to read, and passes the name and the flag to `initLiveVideo` on the first resume. None of the values is computed or changed on the way. The code should show that at a glance, and at present it does not.

The main cause is the copying. `onCreate` reads three extras into `mRoomId`, `isCreate` and `mRoomName`. The first is used again a few lines further down, in the same method, for `setRoomId`, and so has no reason to be a field. The other two are held only so that `onResume` can pass them on once. A reader who meets three mutable fields beside `isJoined` has to search for later writes before trusting them, and there are none.

The activity already has a place where these values live for as long as it does: its intent. `getIntent()` is available in `onResume` just as it is in `onCreate`, so each extra can be read at the point where it is used. That removes the three fields and leaves `mChatRoomFragment` and `isJoined`, which are the only things the screen has to remember. The extra keys and the `false` default of the create flag stay as they are.

I considered keeping `isCreate` and `mRoomName` and turning only `mRoomId` into a local variable. It would be a smaller step, but two fields would still mirror the intent for a single later call. Another idea is a small holder object for the three values, but that adds a type to carry what the intent carries already. Reading directly from the intent is the shortest form that still says where each value comes from.

`isJoined` is different and has to stay. `onResume` runs again every time the user comes back to the screen, and the flag is what limits `initLiveVideo` to the first time. Starting the video from `onCreate` would make the flag unnecessary, but the comment above `onResume` explains that the fragment's view and observers exist only from `onStart` on. I therefore leave both the moment of joining and the guard alone, and only extend that comment to say where the arguments come from.

One subtlety is the time of reading. The name and the flag are now read at the first resume instead of at creation. The result differs only if something calls `setIntent` in between. This class has no such call in the places I touch, and `BaseActivity` probably has none either, but that is worth a quick check. When the platform recreates the activity, the new instance gets the launch intent again and starts with `isJoined` false, so it reads the same values as before.

To take a concrete case, suppose the screen is started with room id "17", create flag true and an empty name, which is the kind of call that `ChatOneActivity` makes. Today `mRoomId` becomes "17", `isCreate` becomes true and `mRoomName` becomes "". The preferences then receive "17", and the first resume calls `initLiveVideo("", true, "")`. With the direct reads, `setRoomId` still gets "17" and the call is still `initLiveVideo("", true, "")`. A second resume calls nothing in either form.

The other case is an intent without any extras. Today `getStringExtra` gives null for the id and the name, and `getBooleanExtra` falls back to false, so the preferences get null and the fragment gets `initLiveVideo(null, false, "")`. The same getters with the same default give the same three values when they are called later. I add no check for this, since it would change behaviour and is not the point of the work.

`start` repeats the same ceremony on the sending side: a local `intent` is named five times to do one thing. `putExtra` returns the intent, so the construction can be chained inside `startActivity`, in the same style as the fragment transaction in `onCreate`. The signature, the keys and the value types stay the same, so `ChatActivity`, which passes a case id, true and a room name, and `ChatOneActivity`, which passes an empty name, compile and behave as they do now.

Then there are the seven `VideoListener` methods. Each has an empty body spread over two lines, and nothing says whether that is deliberate. I would like to drop them, but as long as the class implements the interface they are required. Dropping the interface itself is not safe either: `ChatRoomFragment` casts its context to `ChatRoomActivity` and probably relies on the listener methods or passes the activity on as a listener. So the type and all seven methods stay, with bodies closed on the same line and one comment saying that the screen does nothing of its own on these events.

Moving those methods into an abstract parent was the other possibility. It would take them out of sight, but this would be its only subclass, and a reader would have to look in one more place to learn that nothing happens. A single comment above a compact group costs less and answers the question directly. The class comment also gets a sentence saying that the screen only hands on what its intent carries, because that is the rule the simpler code now follows.

A test should pin down the hand-over, because that is where a slip could creep in. Starting with distinct values for id, flag and name should leave the id in the preferences and give the fragment the name first, then the flag, then an empty string. A second resume should not start the video again. An intent without the create flag should yield false. The removed fields are private, so no other class can name them in code, though any test that reaches them by reflection would have to be adapted.

@@ -13,6 +13,7 @@
 
 /**
  * ChatRoomActivity 视频会议室: hosts ChatRoomFragment, which joins the case's meeting room.
+ * The intent carries the room; this screen only hands it on.
  */
 public class ChatRoomActivity extends BaseActivity implements VideoListener {
 
@@ -21,32 +22,24 @@
     private static final String EXTRA_ROOM_NAME = "roomName";
 
     private ChatRoomFragment mChatRoomFragment;
-    private String mRoomId;
-    private boolean isCreate;
-    private String mRoomName;
     private boolean isJoined;
 
     /**
      * Opens the meeting room of a case; the room is named by the case id.
      */
     public static void start(Context context, String roomId, boolean isCreate, String roomName) {
-        Intent intent = new Intent(context, ChatRoomActivity.class);
-        intent.putExtra(EXTRA_ROOM_ID, roomId);
-        intent.putExtra(EXTRA_IS_CREATE, isCreate);
-        intent.putExtra(EXTRA_ROOM_NAME, roomName);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ChatRoomActivity.class)
+                .putExtra(EXTRA_ROOM_ID, roomId)
+                .putExtra(EXTRA_IS_CREATE, isCreate)
+                .putExtra(EXTRA_ROOM_NAME, roomName));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room);
-        Intent intent = getIntent();
-        mRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
-        isCreate = intent.getBooleanExtra(EXTRA_IS_CREATE, false);
-        mRoomName = intent.getStringExtra(EXTRA_ROOM_NAME);
         // The fragment joins the room it reads from the preferences.
-        PreferenceManager.getInstance().setRoomId(mRoomId);
+        PreferenceManager.getInstance().setRoomId(getIntent().getStringExtra(EXTRA_ROOM_ID));
         mChatRoomFragment = new ChatRoomFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, mChatRoomFragment)
@@ -55,14 +48,16 @@
 
     /**
      * The fragment's view and its room observers exist from onStart on, so the live video starts
-     * on the first resume.
+     * on the first resume, with the room name and the create flag that the intent carries.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!isJoined) {
             isJoined = true;
-            mChatRoomFragment.initLiveVideo(mRoomName, isCreate, "");
+            Intent intent = getIntent();
+            mChatRoomFragment.initLiveVideo(intent.getStringExtra(EXTRA_ROOM_NAME),
+                    intent.getBooleanExtra(EXTRA_IS_CREATE, false), "");
         }
     }
 
@@ -75,31 +70,26 @@
         mChatRoomFragment.onBackPressed();
     }
 
-    @Override
-    public void onKickOutSuccess(String uid) {
-    }
+    // VideoListener requires the methods below; this screen does nothing of its own on these events.
 
     @Override
-    public void onAcceptConfirm() {
-    }
+    public void onKickOutSuccess(String uid) {}
 
     @Override
-    public void onUserLeave(String uid) {
-    }
+    public void onAcceptConfirm() {}
 
     @Override
-    public void onVideoOff(String uid) {
-    }
+    public void onUserLeave(String uid) {}
 
     @Override
-    public void onVideoOn(String uid) {
-    }
+    public void onVideoOff(String uid) {}
 
     @Override
-    public void onTabChange(boolean b) {
-    }
+    public void onVideoOn(String uid) {}
 
     @Override
-    public void onReportSpeaker(Map<String, Integer> reportSpeakerList) {
-    }
+    public void onTabChange(boolean b) {}
+
+    @Override
+    public void onReportSpeaker(Map<String, Integer> reportSpeakerList) {}
 }
